Getting a round picture of a known size from a URL takes two steps today. The loaded image is first copied in full, then cropped, and the circle's diameter is simply whatever the shorter side of the decoded image happens to be. Pictures meant for the same spot can therefore come out at different sizes, and a full copy is made only to be thrown away.

Callers should be able to ask for a circle of a given pixel diameter, both when loading from a URL and when cropping a bitmap they already hold. Existing loading and cropping calls must give the same results as now.

The loading path hands its callback a full ARGB_8888 copy of the decoded image, because Fresco reclaims the original. That copy is right for someone who wants the picture itself. For someone who wants a circle it is only an intermediate: `toCircle` allocates another bitmap and draws the centre of the copy into it. The share template uses both calls, `loadBitmap` with a width and height and `toCircle` on a bitmap, so this is a real combination in the program.

The second problem is size. `toCircle` sets `size` to the smaller of the source's width and height and uses it for the output bitmap and the circle's radius. Nothing lets a caller say how large the circle should be. The width and height given to `loadBitmap` only become `ResizeOptions`, which I treat as a decoding hint: Fresco probably lands near the requested size for some formats and leaves others alone. So the diameter depends on the image behind the URL.

I add `loadCircleBitmap(url, diameter, callback)` and a `toCircle` overload that takes a diameter. Both loading methods go through one private `fetch`, which keeps the request building and subscription in a single place and takes a flag saying whether the result should be a circle. The alternative of calling `loadBitmap` and wrapping its callback would be shorter, but it would keep the wasted copy. Scaling the finished circle afterwards would also work, at the price of one more bitmap and a resampled edge. Scaling inside the shader matrix draws the antialiased edge once, at its final size.

Drawing straight from Fresco's bitmap is safe as long as the drawing is over before `onNewResultImpl` returns. It is: the circle is painted synchronously into a bitmap that `toCircle` creates itself, and the callback receives only that one. The shader that refers to the source is local to the method. The comment about handing over a copy has to be reworded, since the result is now either a copy or a newly drawn circle, independent of the original in both cases.

Take a decoded image of 300 by 200 where a circle of 120 is wanted. Today the copy holds 60,000 pixels, or 240,000 bytes at four bytes each, and `toCircle` then makes a 200 by 200 result, which is 80 too wide. With the new method `side` is 200 and `size` is 120. The matrix moves the image left by 50 and scales by 0.6, so source point (50, 0) lands on (0, 0) and the centre (150, 100) lands on (60, 60). The only bitmap allocated on our side is 120 by 120, or 57,600 bytes.

A small source goes the other way. A 40 by 40 image with a diameter of 120 gives a scale of 3 and a 120 by 120 circle, softer but of the promised size. The order of the matrix operations matters here: the translation is in source pixels, so the scale has to be applied after it, hence `postScale`.

The existing `toCircle(source)` must not shift by even a pixel. It passes 0, and a diameter that is not positive falls back to the shorter side, in line with how non-positive dimensions already skip the resize hint. For 300 by 200 that still gives 200, and since `size` equals `side` neither the scale nor bitmap filtering is touched. I switch filtering on only when scaling, because with an odd difference between the sides the translation ends in a half pixel, and filtering there could blend neighbouring pixels that are not blended today.

Heavy shrinking is a limit worth knowing. Bilinear filtering looks at few source pixels, so a very large image reduced in one step can look rough. `loadCircleBitmap` passes the diameter as the resize hint too, which probably brings the decoded image close beforehand. Someone calling the overload on a huge bitmap does not get that help.

A test should pin the output at 120 by 120 for both the 300 by 200 and the 40 by 40 source, with transparent corners and the source's centre colour in the middle. It should also check that `toCircle` with one argument still returns 200 by 200 for the first source, that a null source still gives null, and that the bitmap from `loadCircleBitmap` stays usable after the callback has returned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -27,6 +28,23 @@
      * 在主线程回调；加载失败时回调 null
      */
     public static void loadBitmap(final String url, int width, int height, final BitmapLoadCallback callback) {
+        fetch(url, width, height, false, callback);
+    }
+
+    /**
+     * 加载并直接裁成直径为 diameter 像素的圆形，不产生整图拷贝；
+     * diameter 不大于 0 时以解码后图片的短边为直径。
+     * 在主线程回调；加载失败时回调 null
+     */
+    public static void loadCircleBitmap(String url, int diameter, BitmapLoadCallback callback) {
+        fetch(url, diameter, diameter, true, callback);
+    }
+
+    /**
+     * circle 为 true 时回调直径为 width 的圆形，否则回调整图
+     */
+    private static void fetch(final String url, final int width, int height, final boolean circle,
+                              final BitmapLoadCallback callback) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
@@ -38,8 +56,12 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (callback != null) {
-                    // Fresco 回收原图，回调拿到的是一份拷贝
-                    callback.onBitmapLoaded(url, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    Bitmap result = null;
+                    if (bitmap != null) {
+                        // Fresco 回收原图，回调拿到的是独立的拷贝或新画的圆形
+                        result = circle ? toCircle(bitmap, width) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    callback.onBitmapLoaded(url, result);
                 }
             }
 
@@ -56,16 +78,30 @@
      * 取中间的正方形裁成圆形；null 返回 null
      */
     public static Bitmap toCircle(Bitmap source) {
+        return toCircle(source, 0);
+    }
+
+    /**
+     * 取中间的正方形裁成圆形，并缩放到直径为 diameter 像素；
+     * diameter 不大于 0 时不缩放；null 返回 null
+     */
+    public static Bitmap toCircle(Bitmap source, int diameter) {
         if (source == null) {
             return null;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = diameter > 0 ? diameter : side;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        if (size != side) {
+            float scale = (float) size / side;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
